The filter set in `getRegisters` is written out twice, once per `include_local` branch. The always-applied inactive filter appears in both arrays. Adding or reordering a filter means touching both copies and keeping them in step. The selection should state each filter once, with no change in which registers are contacted.

Today `getRegisters` declares a bare `RegisterFilter[] filters` and fills it in an if/else on `shouldIncludeLocal()`. One branch builds a one-element array holding `RegisterFilter.EXCLUDE_INACTIVE`. The other builds a two-element array holding `EXCLUDE_INACTIVE` followed by `EXCLUDE_LOCAL`. The comment above already states the rule plainly: inactive is always excluded, local is excluded unless include_local is true. The code does not read that way, though. It repeats the unconditional filter in both literals, and there is a stray blank line inside the else. Any future filter that should always apply would have to go into both arrays, which is easy to miss.

I want the code to mirror the comment. I will start a list with `EXCLUDE_INACTIVE` and append `EXCLUDE_LOCAL` only when `shouldIncludeLocal()` is false. Then I convert the list to an array for `getData`. A ternary between the two array literals would shorten the method but keep the duplication, so it does not solve the real problem. An `EnumSet` would need me to assume `RegisterFilter` is an enum and that ordering does not matter. A `List` keeps the exact insertion order, and `ArrayList` is already imported. The only new import is `java.util.List`. Passing an array still works whether `getData` takes varargs or a plain array.

The bound method reference `::iterator` stays as it is. So does its comment: `getData` is still called once, when the reference is created. The order of filters is unchanged: inactive first, then local.

Two examples. With include_local false, the present code passes {EXCLUDE_INACTIVE, EXCLUDE_LOCAL}, and the new code adds both in that order and passes the same two-element array. With include_local true, both versions pass {EXCLUDE_INACTIVE} alone. A test should mock `RegistrationDataManager` and capture the arguments to `getData` for each setting of include_local. It should assert exactly those arrays, so the registers the atom contacts are provably the same.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -104,19 +105,17 @@
     }
 
     private Iterable<SystemInformation> getRegisters() {
-        RegisterFilter[] filters;
         // Inactive registers are always filtered out; the local register is filtered out too
         // unless include_local is true.
-        if (shouldIncludeLocal()) {
-            filters = new RegisterFilter[] {RegisterFilter.EXCLUDE_INACTIVE};
-        } else {
-            filters = new RegisterFilter[] {RegisterFilter.EXCLUDE_INACTIVE, RegisterFilter.EXCLUDE_LOCAL};
-
+        List<RegisterFilter> filters = new ArrayList<>();
+        filters.add(RegisterFilter.EXCLUDE_INACTIVE);
+        if (!shouldIncludeLocal()) {
+            filters.add(RegisterFilter.EXCLUDE_LOCAL);
         }
         // The bound method reference calls getData once, when the reference is created, so the
         // returned Iterable hands out that single result's iterator; the for-each in runAtomImpl
         // iterates it once.
-        return _registrationDataManager.getData(filters)::iterator;
+        return _registrationDataManager.getData(filters.toArray(new RegisterFilter[0]))::iterator;
     }
 
     private Map<String, String> getSoapParams() {
